A caller can ask the multi selection provider for its binding without the population step, for instance to create the binding before it is ready to show the binding editor. Today that choice is final: a binding obtained this way is never populated afterwards, and nothing tells the caller whether the step is still outstanding.

Let callers finish the population later on the same binding, and let them ask whether it has been completed. A completed step must not run again, while a cancelled one may be retried. The existing unpopulated accessor and expression getters should behave as they do now.

The provider has two ways to reach its binding. `getOrCreateUnpopulatedBinding` passes false to `_getOrCreateControlBinding`, and the expression getters use the populating path. The population step is `populateSelection`, and the branch guarded by `populateBinding` is where it starts. Its own comment says it belongs to a fresh instance, and the comment in the unpopulated accessor spells out the consequence: a binding created that way is never populated later.

So whoever creates the binding first decides for good whether the editor is offered. A caller that only wants the binding object early, and intends to let the user configure it a moment later, has no public way to do the second half. `populateSelection` is protected, and even a subclass that calls it directly cannot tell whether it has already run, because nothing records that.

The tempting small fix is to make the expression getters populate whenever the step is outstanding. I decide against it. A caller that takes the unpopulated binding and then reads an expression gets a plain string today, with no dialog. If the getters started to open an editor at that point, the one guarantee that the unpopulated accessor offers would be gone. Population after the fact has to be something the caller asks for explicitly.

Hence a separate public method, `getOrCreatePopulatedBinding`, next to the existing accessor and named to match it. It obtains the binding without populating, then runs the step if it is outstanding, and returns the same object. Obtaining it with false matters: if I passed true, a fresh binding whose editor is cancelled without an exception would be populated inside the creation path and then again by the check that follows, so the user would see the editor twice for a single request. With false there is at most one attempt per call.

The companion is `isSelectionPopulated`, a plain query with no side effects. It answers false before any binding exists, false for a binding that was handed out unpopulated, and true once the step has completed. It neither creates a binding nor opens anything, so a caller can use it to decide whether to prompt the user at all.

Recording completion needs some care because of the cancel path. When `launchBindingEditor` returns false, the code calls `ADFBindingUtils.cancelCreateOrBind()`, and the comment there says that helper decides whether it returns or throws. I want both outcomes to count as not completed. If it throws, the assignment after `populateSelection` is never reached, and the completed flag keeps its false value. If it returns, `populateSelection` ends normally, so a second flag, `_populationCancelled`, has to carry the news out. I set it before the call to the helper, so it does not depend on what the helper does.

Changing `populateSelection` to return a boolean would be neater on paper, but it is a protected method, and a subclass that overrides it as void would stop compiling. Keeping the signature and wrapping the call in a private `_populateBinding` avoids that. An override that does its own work and returns normally counts as completed, and one that throws counts as outstanding. An override that handles its own cancellation quietly, without going through the base method, would be recorded as completed; I accept that, since the base class has no means of knowing better.

The creation path must go through the same wrapper. If it kept calling `populateSelection` directly, a binding populated by an expression getter would still look outstanding, and the new method would open the editor a second time on a finished binding. With the wrapper in both places, the flag is right whichever route populates first.

Take a binding with a custom dialog, and a caller that starts with `getOrCreateUnpopulatedBinding()`. Under the present lines the false argument skips the step, and a later `getSelectionExpression()` gives its string with no editor, so the binding stays unpopulated for as long as the provider lives. Under the new lines those two calls give the same results, and `isSelectionPopulated()` is false. A following `getOrCreatePopulatedBinding()` launches the editor on that same binding. If the user confirms, `ok` is true, `_populationCancelled` stays false, `_selectionPopulated` becomes true, and another call returns the binding without a dialog.

Now let the user cancel instead, so `ok` is false. The present lines call the cancel helper and keep no trace of the outcome. The new lines set `_populationCancelled` to true first, the completed flag stays false, and the next `getOrCreatePopulatedBinding()` offers the editor again. The wrapper resets the cancel flag at the start of each attempt, so an earlier refusal does not spoil a later confirmation.

One thing I still have to check is what the cancel helper does to a binding that has just been created. It probably abandons the surrounding create or bind operation, and then a retry on the same object only makes sense if that object is still usable. The retry happens only when a caller explicitly asks for it, so no existing flow runs into this, but it deserves a trial in the design-time environment before anyone builds a retry loop on it.

Existing callers need no adjustment. The provider factory constructs this class for the multi list type with the context, the data control and the definition, and the constructor takes the same three arguments as before. Two comments do have to move with the behaviour: the one in the unpopulated accessor, which says such a binding is never populated, and the one on `populateSelection`, which ties the call to a fresh instance.

A test should use a context whose editor result can be set and whose launches are counted. It should pin down that unpopulated access followed by an expression getter launches nothing, that the new method then launches once and a repeat launches nothing more, and that a binding populated through a getter is not populated again. For the cancelled case it should check that the query stays false and that a later confirmed attempt turns it true, both when the cancel helper throws and when it returns. A binding without a custom dialog should report completion without any launch.

@@ -13,6 +13,11 @@
 /**
  * Baseline ModelProvider implementation for use with
  * multi selection List Binding Controls.
+ * <p>
+ * The binding can be created and populated in two steps:
+ * {@link #getOrCreateUnpopulatedBinding()} hands it out without running the
+ * population step, and {@link #getOrCreatePopulatedBinding()} runs that step
+ * if it is still outstanding.
  */
 public class ADFMultiSelectionModelProvider extends ADFBaseProvider
 {
@@ -31,14 +36,46 @@
    */
   public ControlBinding getOrCreateUnpopulatedBinding()
   {
-    // Passing false creates the binding without running populateSelection, and a binding created
-    // this way is never populated later.
+    // Passing false creates the binding without running populateSelection. The expression getters
+    // leave a binding created this way as it is; getOrCreatePopulatedBinding can populate it
+    // later.
     return _getOrCreateControlBinding(false);
   }
   
   public NamedDefinition getDefinition()
   {
     return _definition;
+  }
+
+  /**
+   * Obtain the {@code ControlBinding} for this instance and run its population
+   * step if that has not been completed yet. This opens the binding editor when
+   * the binding has a custom dialog. It also applies to a binding that was
+   * handed out earlier by {@link #getOrCreateUnpopulatedBinding()}, and to one
+   * whose editor was cancelled. A completed step is not run again.
+   * @see #isSelectionPopulated()
+   * @return the same binding that the other methods of this instance use
+   */
+  public ControlBinding getOrCreatePopulatedBinding()
+  {
+    // Create without populating, so that a cancelled editor is not opened twice by one call.
+    ControlBinding binding = _getOrCreateControlBinding(false);
+    if (!_selectionPopulated)
+    {
+      _populateBinding();
+    }
+    return binding;
+  }
+
+  /**
+   * Tell whether the population step of the binding has been completed. This
+   * neither creates the binding nor opens the binding editor.
+   * @return false if there is no binding yet, if it has only been handed out
+   *         unpopulated, or if the binding editor was cancelled
+   */
+  public boolean isSelectionPopulated()
+  {
+    return _selectionPopulated;
   }
   
   /**
@@ -62,10 +99,22 @@
        _binding.setListOperMode(2);
        if (populateBinding)
        {
-         populateSelection();
+         _populateBinding();
        }
     }
     return _binding;
+  }
+
+  /**
+   * Run the population step on the current binding and record whether it was
+   * completed.
+   */
+  private void _populateBinding()
+  {
+    _populationCancelled = false;
+    populateSelection();
+    // Not reached if populateSelection throws, so the step then stays outstanding.
+    _selectionPopulated = !_populationCancelled;
   }
 
   /**
@@ -97,7 +146,9 @@
   
   /**
    * this method is called lazily from within _getOrCreateControlBinding if
-   * the binding is a fresh instance.
+   * the binding is a fresh instance, or from getOrCreatePopulatedBinding if
+   * the step is still outstanding. Returning normally counts as completed
+   * unless the binding editor was cancelled here.
    */
   protected void populateSelection()
   {
@@ -108,6 +159,8 @@
       boolean ok = getDTContext().launchBindingEditor(_binding);
       if(!ok)
       {
+        // Recorded first, as the call below may not return.
+        _populationCancelled = true;
         // Runs only when the editor reports false; whether it returns or throws is decided by
         // ADFBindingUtils.
         ADFBindingUtils.cancelCreateOrBind();
@@ -123,4 +176,14 @@
   * this is the lazily initialized binding representing the multi selection case
   */
   private CtrlList _binding;
+
+  /**
+   * true once the population step has been completed for the binding
+   */
+  private boolean _selectionPopulated;
+
+  /**
+   * true if the binding editor was cancelled during the latest population attempt
+   */
+  private boolean _populationCancelled;
 }
